The record list tests let wrong-row mistakes through. The rike list test saves only one rike, so it cannot tell whether tapping opens the chosen one. The project menu test never checks that records filed under no project stay out of a project's 日课记录 and 排盘记录. Cover both cases, so that a list that opens or shows the wrong record fails.

Both tests make claims about which record is involved, but their data or checks are too thin to prove them. listOpensTheChosenRike stores one row, id 9201, taps it and compares ScopeStore.detail?.name with that row's name. With a single row, the chosen rike is also the first and the last. A screen that always kept the first loaded rike would therefore pass, even though the test name promises the chosen one.

I store a second rike, id 9202, named 东街婚期 with the time 2024-02-18 08:00, and check that each name and time is on the screen. Then I tap the rows in reverse order. Suppose the screen always keeps the first row in id order. Under the present lines the test taps 9201, gets 9201 and passes. Under the new lines the first tap is on 东街婚期, the kept name is that of 9201, and assertEquals fails. The second tap, on 9201, catches the opposite mistakes: always keeping the last row, or never replacing a rike that was kept earlier.

Both taps can happen in one composition, because the push callback in this test only adds to pushed and RikeListScreen stays in place. I clear pushed before each tap, so every tap must open RIKE_DETAIL exactly once and an extra push is tied to the tap that caused it. I stop at two rows, since two are enough to separate first from last. A longer list might also run past the small test screen, where a tap could miss its row. The existing wait looks only for the 9201 row. Both rows probably arrive in one response, so I leave that wait alone.

The project menu test has a similar hole. It seeds row 9301 for the project, 9302 for another project and 9303 with a null project id, but after opening each list it only checks that the 9302 row is absent. If the filter let null project ids through, 日课记录 would show 未归档入宅 beside the project's own row, and the present assertion would still pass. With the new lines, hidden is a list holding both foreign names for each menu entry, so 未归档入宅 and, for 排盘记录, 未归档入宅盘 must be absent too. These absence checks mean something only after loading, and they still come after the waitUntil on the shown row.

I extend the existing loop rather than write a separate test for unfiled records, because the rows are already seeded and the navigation would only be repeated. The comment above the seeding says that the other rows belong to another project, which is not true of 9303, so I correct it to name the case now being checked. I expect the screens to satisfy both sharper tests already, but that still has to be confirmed by running them. If the unfiled row does appear, the filter needs attention, not the assertion.

@@ -34,17 +34,31 @@
     @Test
     fun listOpensTheChosenRike() {
         signIn("13800000051")
-        TestServer.start().table("rike")[9201L] = linkedMapOf(
-            "id" to 9201L, "name" to "王李婚期", "category" to "婚嫁", "type" to "嫁娶", "rikeTime" to "2024-02-10 12:00",
+        val rikes = listOf(
+            Triple(9201L, "王李婚期", "2024-02-10 12:00"),
+            Triple(9202L, "东街婚期", "2024-02-18 08:00"),
         )
+        val server = TestServer.start()
+        for ((id, name, time) in rikes) {
+            server.table("rike")[id] = linkedMapOf(
+                "id" to id, "name" to name, "category" to "婚嫁", "type" to "嫁娶", "rikeTime" to time,
+            )
+        }
         val pushed = mutableListOf<PageId>()
         val nav = NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, true, {}, {})
         compose.setContent { RikeListScreen(nav) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("王李婚期").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("2024-02-10 12:00").assertExists()
-        compose.onNodeWithText("王李婚期").performClick()
-        assertEquals(listOf(PageId.RIKE_DETAIL), pushed)
-        assertEquals("王李婚期", ScopeStore.detail?.name)
+        for ((_, name, time) in rikes) {
+            compose.onNodeWithText(name).assertExists()
+            compose.onNodeWithText(time).assertExists()
+        }
+        // last row first: neither the first row nor an earlier choice may stand in for the tapped one
+        for ((_, name, _) in rikes.asReversed()) {
+            pushed.clear()
+            compose.onNodeWithText(name).performClick()
+            assertEquals(listOf(PageId.RIKE_DETAIL), pushed)
+            assertEquals(name, ScopeStore.detail?.name)
+        }
     }
 
     /** The project menu's 日课记录 and 排盘记录 list that project's rows only; 首页 → 日课 then lists them all again. */
@@ -57,7 +71,7 @@
             AddBuildingState.selectProject(repo.getProjectDetail(id).data!!)
             id
         }
-        // the other rows belong to another project
+        // of the other rows, one belongs to another project and one to no project
         val other = mine + 1000
         val server = TestServer.start()
         for ((id, pid, name) in listOf(Triple(9301L, mine, "沈宅入宅"), Triple(9302L, other, "汪宅入宅"), Triple(9303L, null, "未归档入宅"))) {
@@ -74,14 +88,17 @@
                 else -> ProjectPageScreen(nav)
             }
         }
-        for ((menu, shown, hidden) in listOf(Triple("日课记录", "沈宅入宅", "汪宅入宅"), Triple("排盘记录", "沈宅入宅盘", "汪宅入宅盘"))) {
+        for ((menu, shown, hidden) in listOf(
+            Triple("日课记录", "沈宅入宅", listOf("汪宅入宅", "未归档入宅")),
+            Triple("排盘记录", "沈宅入宅盘", listOf("汪宅入宅盘", "未归档入宅盘")),
+        )) {
             // the project has loaded (its 建筑 row shows) before ⋯ is tapped
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("建筑 ")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("⋯").performClick()
             compose.onNodeWithText(menu).performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("苏州沈宅").assertExists()
-            compose.onNodeWithText(hidden).assertDoesNotExist()
+            for (name in hidden) compose.onNodeWithText(name).assertDoesNotExist()
             page.value = PageId.PROJECT_PAGE
         }
         page.value = PageId.LAUNCHER
